The map view proxy only gives its parcels back when everything goes right. If the bundle in a reply to onFailure is malformed, or reading the view binder in getView throws, the reply parcel is never recycled. Likewise, if an argument to onSuccess, onFailure or attach cannot be written, the request parcel is dropped without being sent or recycled. Parcels hold native memory, so these paths should clean up promptly. Every parcel the proxy still owns should be recycled when marshalling fails, with the same exceptions reaching the caller and nothing changed on the wire.

The proxy has two kinds of parcel in its hands, and it treats both as if marshalling could never fail. A request comes from createRequestParcel, gets its argument and is handed to transactOneway or transactForReply. A reply comes back from transactForReply, is read, and is then recycled by a plain statement at the end of the method. In each case the clean-up, or the hand-over that stands in for it, is simply the next line, so any exception thrown in between skips it.

On the reply side the exposed spots are easy to point at. In onFailure, readInt and then bundle.readFromParcel run before reply.recycle. The comment there says the reply is recycled on both paths, but it means the zero and nonzero branches; a third path, where the read throws, is not covered. Bundle.readFromParcel does throw on bad input, for example when the length or the marker at the head of the bundle is wrong. getView has the same shape: readStrongBinder and asInterface come first and recycle follows, so a throw from either leaves the parcel behind.

On the request side the weak point is the argument. Writing a Bundle marshals its values, and a bundle can carry something that cannot be marshalled, such as a Serializable with a field that is not itself serializable. The platform then throws a RuntimeException, ParcelWriter.writeBundle probably lets it through, and the request is abandoned: never sent, never recycled. onSuccess and onFailure share this. attach is less likely to hit it, since it writes only a binder reference, but the ownership question is the same and I want one rule for all three.

The cost is modest but real. An abandoned Parcel keeps its native buffer until the garbage collector finalizes it, and it does not return to the pool when it should. A host that keeps handing over a bad bundle piles up native memory the Java heap barely registers. So this is about prompt release, not a permanent leak, and I do not want to claim more than that.

For replies the answer is a try/finally that starts right after transactForReply returns. Starting it there matters: if the transaction itself throws, no reply has reached this method and there is nothing here to recycle. Inside getView the wrapper can be returned directly from the try block, because the return expression is evaluated before the finally block runs, so the binder is still read while the parcel is valid. The comment about read order stays true and only needs to say that it holds through the finally.

Requests need a different rule, and that is the one place where copying the reply pattern would be wrong. The present methods never recycle a request after sending it, so the base class probably does so in its transact methods; that still has to be checked. A blanket finally around the send could then recycle the same parcel twice, which is worse than the problem I am solving. I therefore recycle a request only if its argument did not get written, and stop caring once it is ready to send. That is safe whichever way the base class behaves.

To detect the failure I use a local flag that becomes true after the write, checked in a finally, in preference to catching RuntimeException and rethrowing it. A deeply nested or self-containing bundle can end in a StackOverflowError, and the flag covers that as well without listing types. It also leaves the original throwable untouched, so callers get the same exception from the same cause. Since onSuccess and onFailure build identical requests, I put that sequence in one private method; attach has a different argument and keeps its own block.

Take onFailure with a reply whose leading int is 1 followed by a bundle with a wrong marker. Under the present lines readInt gives 1, readFromParcel throws, and reply.recycle is not reached. Under the new lines the same exception leaves the method, but the reply is recycled first. With a leading 0 both versions leave the bundle alone and recycle once; with a leading 1 and a sound bundle both fill it and recycle once. For onSuccess with an unmarshallable value, the request is dropped today, whereas afterwards it is recycled and transaction 2 is still not sent.

What must not move is the wire behaviour. The codes stay 2, 7, 8 and 9 for these four calls, and each argument is written by the same ParcelWriter method into a parcel from the same createRequestParcel. I do not try to restore the caller's bundle if reading into it fails partway; that is as it is today and is a separate question. The header comment describes how replies are recycled, so it should state the stronger promise and mention requests too.

Tests should use a fake binder that answers with a prepared reply. They should pin down that a malformed bundle reply still raises its exception and leaves the reply recycled, that a leading zero leaves the bundle unchanged, and that getView returns its wrapper with the reply recycled once. On the request side, a bundle that cannot be written should surface its exception, reach no transaction and have its request recycled, while a good bundle must not be recycled by this class before it is sent. Observing recycling probably needs a shadowed or mocked Parcel.

@@ -2,7 +2,9 @@
  * Forwards MapViewDelegate calls across a Binder to the remote IMapViewDelegate interface. Each
  * method gets a request parcel from the base class, writes any argument, and sends it under a
  * fixed transaction code. The lifecycle calls go through transactOneway and read no reply.
- * onFailure and getView instead use transactForReply, read the reply parcel and then recycle it.
+ * onFailure and getView instead use transactForReply, read the reply parcel and then recycle it,
+ * even when a read throws. A request whose argument cannot be written is never sent, so it is
+ * recycled here; once written, it is handed to the transact methods and not touched again.
  */
 package o;
 
@@ -28,24 +30,23 @@
     
     @Override
     public final void onSuccess(Bundle bundle) throws RemoteException {
-        Parcel request = this.createRequestParcel();
-        ParcelWriter.writeBundle(request, bundle);
-        this.transactOneway(2, request);
+        this.transactOneway(2, this.createBundleRequest(bundle));
     }
     
     @Override
     public final void onFailure(Bundle bundle) throws RemoteException {
-        Parcel request = this.createRequestParcel();
-        ParcelWriter.writeBundle(request, bundle);
-        Parcel reply = this.transactForReply(7, request);
-        // A nonzero leading int means the reply carries a bundle, and the caller's bundle is
-        // filled from it; on zero the bundle is left as it was.
-        if(reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        Parcel reply = this.transactForReply(7, this.createBundleRequest(bundle));
+        try {
+            // A nonzero leading int means the reply carries a bundle, and the caller's bundle is
+            // filled from it; on zero the bundle is left as it was.
+            if(reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            // The reply is recycled on every path, including a malformed bundle that makes the
+            // read throw, and only after all reads from it are done.
+            reply.recycle();
         }
-    
-        // The reply is recycled on both paths, and only after all reads from it are done.
-        reply.recycle();
     }
     
     @Override
@@ -56,19 +57,29 @@
     @Override
     public final void attach(Flat flat) throws RemoteException {
         Parcel request = this.createRequestParcel();
-        // flat is written as a binder interface reference, not flattened by value.
-        ParcelWriter.writeStrongInterface(request, flat);
+        boolean written = false;
+        try {
+            // flat is written as a binder interface reference, not flattened by value.
+            ParcelWriter.writeStrongInterface(request, flat);
+            written = true;
+        } finally {
+            if(!written) {
+                request.recycle();
+            }
+        }
         this.transactOneway(9, request);
     }
     
     @Override
     public final IObjectWrapper getView() throws RemoteException {
         Parcel reply = this.transactForReply(8, this.createRequestParcel());
-        // The reply holds a binder that is turned into an IObjectWrapper. This is read before the
-        // reply is recycled.
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            // The reply holds a binder that is turned into an IObjectWrapper. This is read before
+            // the finally block recycles the reply.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
     
     @Override
@@ -90,4 +101,21 @@
     public final void onDestroy() throws RemoteException {
         this.transactOneway(5, this.createRequestParcel());
     }
+    
+    // Builds the request for a call whose only argument is a bundle. A bundle can hold values that
+    // cannot be marshalled; the request is then recycled here, since it will never be sent.
+    private Parcel createBundleRequest(Bundle bundle) throws RemoteException {
+        Parcel request = this.createRequestParcel();
+        boolean written = false;
+        try {
+            ParcelWriter.writeBundle(request, bundle);
+            written = true;
+        } finally {
+            if(!written) {
+                request.recycle();
+            }
+        }
+    
+        return request;
+    }
 }
